A disk folder says in its own description that its first page replaces the row list and later pages append, but it leaves that rule entirely to whoever loads the pages. The Aliyun page and the Quark page each flip the first-read flag, replace or append the rows, and store the paging marker themselves. Neither can ask the folder whether another page is left to fetch. Starting a folder's load over is also done by hand. The folder should take in a loaded page under that rule, say whether more pages remain, and restart its own load.

Today the folder object is a plain holder. It keeps the path name, the ids, the focused row, the two read flags, the paging marker and two row lists: Aliyun items and Quark rows of the caller's own type. The class comment states the paging rule: "A new folder starts as a first read: its first page replaces the list, later pages append." Nothing in the class applies it, though. Every loader has to read isFirstRead, choose between setCloudDiskItems and appending to the list from getCloudDiskItems, call setFirstRead(false), and then store the marker with setNextMark. The Quark fragment does the same thing with its own row type. When it reloads a folder, it calls setFirstRead(true) and setNextMark("") separately.

That spread has two costs. The rule exists twice, once per disk, and the two copies can drift apart. Forgetting to clear firstRead after the first page, for example, would make every later page replace the list instead of appending to it. There is also no single answer to "is there anything more to load?" Each caller would have to inspect the marker itself, and the marker's empty value shows up as both null (a fresh folder) and "" (after the Quark reset).

I want the folder to own the rule. That means one method per list that takes in a page plus the marker that came with it, a query for whether another page can be requested, and one call that restarts the load. I keep every existing getter and setter unchanged. The callers keep compiling and can move over one at a time. setCloudDiskItems still serves the root listing that the Aliyun page builds itself.

For the Aliyun rows, addCloudDiskPage creates a fresh ArrayList when firstRead is set, so the first page never lands in a list that an adapter or an earlier load still holds. Later pages go through addAll on the current list. Appending in place on purpose keeps an adapter that was handed the list by setNewData in step with the stored rows. The method then clears firstRead and stores the marker it was given. The Quark method does the same for the generic list. It builds a new list of T for the first page, or takes the existing list through the same unchecked view that getQuarkCloudDiskItems already offers, and stores it back.

I considered making the page methods copy the list every time, which would be safer against lists the caller made immutable. But then the adapter would keep pointing at a stale list after every append, so in-place appending is the better fit. The limit I accept is that a list passed through setCloudDiskItems or setQuarkCloudDiskItems must be mutable if later pages are going to be appended to it. The defaults are ArrayLists, and so is every first page built by the new methods. A null page is treated as empty, so a page without rows still advances the flags and the marker.

hasMorePages returns true while firstRead is set, because before the first page there is always something to fetch. After that it returns true only when the last marker is neither null nor empty. Take an Aliyun folder whose first response has 100 rows and the marker "abc". After addCloudDiskPage the list holds 100 rows, firstRead is false and hasMorePages is true. If the next response has 30 rows and the marker "", the list grows to 130 and hasMorePages turns false, so a scroll-to-end handler can stop asking. Under the present code the same two responses give the same list only if both callers repeat the flag handling correctly, and neither can ask the folder whether to stop.

restartRead sets firstRead back to true and sets the marker to null. Null is the same state a freshly constructed folder has, and the Aliyun loader already passes getNextMark() straight into getFileList when the marker is null, so the API call should accept it. The Quark path currently writes "" instead. Both count as "no marker" in hasMorePages, so the two can coexist. restartRead leaves the rows, selectPos and the reading flag alone. The old rows stay on screen until the new first page replaces them. The focused position survives a refresh. An in-flight guard built on isReading is not cleared behind the loader's back.

The class comment gets a sentence pointing at the page methods, so the stated rule and its single implementation now sit together. The new methods each carry a short comment that states what they do to the flags and the marker.

A test should pin down these cases. A new folder reports hasMorePages true. A first page replaces whatever was set before, and it does so with a new list instance. A second page appends to the same instance and keeps the order of the rows. An empty or null marker ends paging. A null first page empties the rows but still clears firstRead. After restartRead, the next page replaces the rows again while selectPos is untouched. The same cases should run against the Quark method with some row type other than the Aliyun items.

@@ -9,6 +9,8 @@
  * One opened folder of a disk listing: its name, ids, the rows loaded so far (Aliyun or Quark
  * items) with the paging marker, the row that was focused, and the read flags of its paged load.
  * A new folder starts as a first read: its first page replaces the list, later pages append.
+ * The page methods apply that rule, keep the paging marker of the last page taken in, and tell
+ * whether another page is left to ask for.
  */
 public class DiskDirectory {
     private String pathName;
@@ -76,6 +78,16 @@
         this.firstRead = firstRead;
     }
 
+    /**
+     * Starts the paged load of this folder over: the next page taken in counts as the first one
+     * again and replaces the rows, and the paging marker is dropped. The rows already loaded,
+     * the focused row and the reading flag stay as they are until that page arrives.
+     */
+    public void restartRead() {
+        this.firstRead = true;
+        this.nextMark = null;
+    }
+
     public String getNextMark() {
         return nextMark;
     }
@@ -84,12 +96,36 @@
         this.nextMark = nextMark;
     }
 
+    /**
+     * Whether another page can still be asked for: always before the first page has been taken
+     * in, afterwards only while the last page left a paging marker (null or empty means none).
+     */
+    public boolean hasMorePages() {
+        return firstRead || (nextMark != null && !nextMark.isEmpty());
+    }
+
     public List<CloudDiskItems.Items> getCloudDiskItems() {
         return cloudDiskItems;
     }
 
     public void setCloudDiskItems(List<CloudDiskItems.Items> items) {
         this.cloudDiskItems = items;
+    }
+
+    /**
+     * Takes in one loaded page of Aliyun rows with the paging marker it came with. On a first read
+     * the page goes into a new list that replaces the rows; later pages are appended to the
+     * current list in place. A null page counts as empty.
+     */
+    public void addCloudDiskPage(List<CloudDiskItems.Items> page, String nextMark) {
+        if (firstRead) {
+            this.cloudDiskItems = new ArrayList<>();
+        }
+        if (page != null) {
+            this.cloudDiskItems.addAll(page);
+        }
+        this.firstRead = false;
+        this.nextMark = nextMark;
     }
 
     /**
@@ -104,4 +140,19 @@
     public void setQuarkCloudDiskItems(List<?> items) {
         this.quarkCloudDiskItems = items;
     }
+
+    /**
+     * Takes in one loaded page of Quark rows, of the caller's own row type, with the paging marker
+     * it came with. On a first read the page goes into a new list that replaces the rows; later
+     * pages are appended to the current list in place. A null page counts as empty.
+     */
+    public <T> void addQuarkCloudDiskPage(List<T> page, String nextMark) {
+        List<T> rows = firstRead ? new ArrayList<T>() : this.<T>getQuarkCloudDiskItems();
+        if (page != null) {
+            rows.addAll(page);
+        }
+        this.quarkCloudDiskItems = rows;
+        this.firstRead = false;
+        this.nextMark = nextMark;
+    }
 }
